Scanned and typed coupons are each assembled by their own copy of the same code, including the rule that a retailer's coupon is credited to the looked-up mechanic. A change to that rule has to be made twice, and missing one copy would credit coupons differently depending on how they were entered. Keep these steps in one place, with every coupon's contents unchanged.

Both the valid-scan branch of `onActivityResult` and the last branch of `addCoupons` create a `CouponTransaction`, fill in `coupon`, `scanned` and `reportingFrom`, and read the stored `LoginDetails` from Paper. If the user type equals `Constants.RETAILER`, ignoring case, they also copy `mechUser.id` into `selectedUserId`. Then they add the object to `couponList`. The retailer condition is the same long expression in both places, and only the scan copy has a comment explaining why the mechanic's id is used. The two copies agree today, but nothing keeps them in agreement.

I move the whole sequence into one private function, `addPendingCoupon`, which takes the code, the scanned flag and the reporting source. Extracting only the retailer check would be smaller, but it would still leave two places that must remember to set `selectedUserId` before adding the coupon. That assignment is the part that matters most, so the function should own everything from construction to `couponList.add`. The text field handling stays with the callers, because a scan puts its code into `etScanCode` while a typed code clears that field afterwards.

The one awkward detail is `reportingFrom`. The scan path uses `Constants.APP` and the typed path uses the literal "APP". The two are probably equal, but I still have to check the constant's value, and the field probably travels to the server with the coupon. I therefore pass the source as a parameter, so each path keeps exactly what it sends now. Merging the two values can follow once the constant is confirmed.

Take a retailer whose `mechUser.id` belongs to the mechanic just looked up. Scanning "ABC1234567" currently appends a coupon with that code, `scanned` "Y", `reportingFrom` set to `Constants.APP` and `selectedUserId` set to the mechanic's id; the call `addPendingCoupon(barcodeText, "Y", Constants.APP)` appends the same coupon. Typing "1234567890" currently appends a coupon with `scanned` "N", `reportingFrom` "APP" and the same mechanic id, and the new call does so too. For a user of another type, `selectedUserId` is left untouched in both versions. The typed code is still converted with `toString()` before `etScanCode` is cleared, so the coupon holds a fixed string and not the live field contents.

Order matters in one edge case. If a retailer reaches either path before `mechUser` is initialised, reading it throws before anything is added to `couponList`. The new function keeps the assignment ahead of the `add`, so no half-filled coupon can stay in the list. Tests should pin down the four combinations of scanned or typed with retailer or not, checking all four fields and that exactly one coupon is appended. The Dagger code only injects an `AddCouponActivity`, so a new private function does not affect it.

@@ -197,15 +197,7 @@
                         if(isValidQrCode){
                             Log.d("AddCouponActivity","Inside barcodeText.length >= 10 && barcodeText.length <=15 and barcodeText.length is : ${barcodeText.length}\nisValidQrCode : $isValidQrCode")
                             findViewById<EditText>(R.id.etScanCode).setText(barcodeText)
-                            val coupon = CouponTransaction()
-                            coupon.coupon = barcodeText
-                            coupon.scanned = "Y"
-                            coupon.reportingFrom = Constants.APP
-                            if (Paper.book().read<LoginDetails>(Constants.KEY_USER, LoginDetails())!!.userMaster.userType.equals(Constants.RETAILER, true))
-                                // For retailers the coupon is credited to the mechanic found by
-                                // the search.
-                                coupon.selectedUserId = mechUser.id
-                            couponList.add(coupon)
+                            addPendingCoupon(barcodeText, "Y", Constants.APP)
                         }else{
                             Toast.makeText(this, getString(R.string.scan_10_digit), Toast.LENGTH_SHORT).show()
                         }
@@ -240,6 +232,20 @@
         super.onActivityResult(requestCode, resultCode, data)
     }
 
+    /**
+     * Builds a coupon for a scanned or typed code and appends it to couponList.
+     */
+    private fun addPendingCoupon(code: String, scanned: String, reportingFrom: String) {
+        val coupon = CouponTransaction()
+        coupon.coupon = code
+        coupon.scanned = scanned
+        coupon.reportingFrom = reportingFrom
+        if (Paper.book().read<LoginDetails>(Constants.KEY_USER, LoginDetails())!!.userMaster.userType.equals(Constants.RETAILER, true))
+            // For retailers the coupon is credited to the mechanic found by the search.
+            coupon.selectedUserId = mechUser.id
+        couponList.add(coupon)
+    }
+
     @OnClick(R.id.btnAddCode)
     internal fun addCoupons() {
         // This reads the field's Editable, so the length checks below count raw characters without
@@ -260,14 +266,8 @@
             ).show()
             return
         } else {
-            val coupon = CouponTransaction()
-            coupon.coupon = couponCode.toString()
             // "N" marks a typed code, as opposed to the "Y" set for scans.
-            coupon.scanned = "N"
-            coupon.reportingFrom = "APP"
-            if (Paper.book().read<LoginDetails>(Constants.KEY_USER, LoginDetails())!!.userMaster.userType.equals(Constants.RETAILER, true))
-                coupon.selectedUserId = mechUser.id
-            couponList.add(coupon)
+            addPendingCoupon(couponCode.toString(), "N", "APP")
             findViewById<EditText>(R.id.etScanCode).setText("")
             val size = couponList.size
             // The button label shows the pending count, for example the submit text followed by
